Pre-authenticating or re-authenticating against a login module whose handler does not offer that operation currently ends in a ClassCastException instead of a proper authentication failure. Both should fail with the existing AuthenticationException.NotImplemented and be recorded as a failed event like other authentication failures; for pre-authentication, the message should name the module. In addition, when a module's handler cannot perform a login at all, the user's login policy should not treat that as a failed login attempt. It is a configuration mistake, and users should not be penalised for it. Modules with suitable handlers must behave as before.

A login module id can be perfectly valid and still point at a handler that cannot do what the caller asks. Preauthentication is the clearest case: it is a separate feature interface, IModuleFeature.IPreauthenticate, and nothing in preauthenticate checks for it. The result of getModuleHandler is cast straight to that interface, before the try begins. With a handler that only does ordinary logins, the cast throws ClassCastException, which the method does not declare and which its catch for AuthenticationException never gets to handle. No failure event is built, and the caller receives an error about Java types.

reauthenticate has the same weakness in another form. It casts the handler to ILoginHandler before handing it to doLogin, although doLogin already has its own answer for an unsuitable handler: NotImplemented with the text "Not a valid Login handler". The cast gets in first, so that answer is never reached for a handler of another type. A ClassCastException is no AuthenticationException either, so it probably ends up in the general handling for unexpected errors, without an event.

Simply letting such handlers through to doLogin exposes a further problem. The NotImplemented there is thrown inside the try, and the comment above the dispatch says outright that it passes through the failure-policy path. A policy that counts bad logins would then charge the user for a module that was set up wrongly, when no credential was ever examined. So I want the refusal to happen before the try, where the failure evaluation does not apply.

I place that check after lmstate.setPolicyChecked(true) and not at the top of doLogin. The policy check that precedes it can refuse a login for its own reasons, and a caller who gets that refusal today should keep getting it. The exception type and message stay the same too, which matters because AuthenEngine501 also returns the result of doLogin for ordinary logins. With the three interfaces checked up front, the last branch of the dispatch can only be the plain login, so it becomes a simple else.

For preauthenticate I do the opposite and throw inside the try. The existing catch there is exactly what I need: it creates the reporter for the failure event, and the comment states that the event is reported before the exception is rethrown. Catching ClassCastException instead would be shorter, but it would also swallow a genuine cast bug inside a handler's own preauthenticate and mislabel it as a missing feature. An instanceof test asks only the question I care about.

Take a module id "otp" whose handler implements ILogin but not IPreauthenticate. Today preauthenticate("otp", params) dies on the cast with ClassCastException. Afterwards it throws NotImplemented with "Login module otp does not support preauthentication", once the failure event is reported. If the handler does implement IPreauthenticate, the same call reaches its preauthenticate with the same params as now, and the challenge is assigned to c as before.

For doLogin, consider a handler with none of the three login interfaces. At present it falls to the last else and raises NotImplemented inside the try, on the failure-policy path; afterwards it raises the same exception and text without entering the try. A null handler goes the same way, since instanceof is false for null, and in preauthenticate null likewise becomes NotImplemented where calling through it would be a NullPointerException. A handler that implements a login interface but throws NotImplemented by itself still goes through the try, and I leave that alone because the handler did run. One side effect in reauthenticate is that a handler with a login interface that is not an ILoginHandler is now accepted, which matches what doLogin takes anyway.

Tests should pin down that preauthenticate with a plain login handler throws NotImplemented naming the module and reports one failed event, and that reauthenticate with an unsuitable handler gives NotImplemented and not a wrapped cast error. A third should use a module with a login policy and confirm that evaluateAfterLoginFailed is not called for an unsuitable handler, while a wrong credential still triggers it. I still have to check that every handler from getModuleHandler is an IModuleHandler; the type doLogin accepts suggests that it probably is.

@@ -651,7 +651,9 @@
 			}
 			String inputInternalSesId = session.getIId();
 
-			ILoginHandler h = (ILoginHandler) J2seServerContext.getInstance().getModuleHandler(
+			// Kept as a plain module handler: doLogin decides whether it can log in and throws
+			// NotImplemented if not, which is reported like any other failure.
+			IModuleHandler h = (IModuleHandler) J2seServerContext.getInstance().getModuleHandler(
 					EnumConstant.ObjectClass.LoginModule, loginModuleId);
 			// Runs one module through the shared status, policy and handler sequence, with no
 			// lookup result.
@@ -770,14 +772,21 @@
 		// Marked as checked whether or not the module has a policy.
 		lmstate.setPolicyChecked(true);
 
+		// A handler with none of the login interfaces is a configuration mistake, not a bad
+		// credential. It is refused before the try, so the failure policy does not count it as a
+		// failed attempt of the user.
+		if (!(h instanceof IModuleFeature.ILoginWithLookUpResult)
+				&& !(h instanceof IModuleFeature.ILoginEx)
+				&& !(h instanceof IModuleFeature.ILogin)) {
+			throw new AuthenticationException.NotImplemented("Not a valid Login handler");
+		}
+
 		IModuleFeature.ResultEx result = null;
 
 		try
 		{
 			// Dispatch tries the lookup-result variant first, then the extended login, then the
 			// plain login. The plain login returns no result, so this method returns null for it.
-			// Because NotImplemented is thrown inside the try, it also passes through the
-			// failure-policy path.
 			if (h instanceof IModuleFeature.ILoginWithLookUpResult) {
 				result = ((IModuleFeature.ILoginWithLookUpResult) h).authenticateEx2(
 						SessionContext.newSessionContext(module, s), cred, params,lto);
@@ -785,10 +794,9 @@
 			else if (h instanceof IModuleFeature.ILoginEx) {
 				result = ((IModuleFeature.ILoginEx) h).authenticateEx(SessionContext.newSessionContext(module, s),
 						cred, params);
-			} else if (h instanceof IModuleFeature.ILogin) {
+			} else {
+				// Only the plain login is left; the check before the try refused everything else.
 				((IModuleFeature.ILogin) h).authenticate(SessionContext.newSessionContext(module, s), cred, params);
-			} else {
-				throw new AuthenticationException.NotImplemented("Not a valid Login handler");
 			}
 
 			// Set only after the handler returns without throwing.
@@ -1130,6 +1138,9 @@
 	 * @return The challenge produced by the login module during preauthenticate
 	 *         phase
 	 * @throws AuthenticationException
+	 *             If the login module is not found or fails the request;
+	 *             NotImplemented if its handler does not support
+	 *             preauthentication
 	 */
 	public ChallengeTO preauthenticate(String loginModuleId, Map<String, String> params)
 			throws AuthenticationException {
@@ -1144,13 +1155,20 @@
 			throw new AuthenticationException.OtherReasons("Login module not found.");
 		}
 		
-		IModuleFeature.IPreauthenticate preAuthenticateHandler = (IModuleFeature.IPreauthenticate) J2seServerContext.getInstance().getModuleHandler(
+		IModuleHandler h = (IModuleHandler) J2seServerContext.getInstance().getModuleHandler(
 				EnumConstant.ObjectClass.LoginModule, loginModuleId, true);
 
 		try {
+			// Not every login module can preauthenticate. The refusal is thrown inside the try, so
+			// it is reported like a failure of the handler itself.
+			if (!(h instanceof IModuleFeature.IPreauthenticate)) {
+				throw new AuthenticationException.NotImplemented("Login module " + loginModuleId
+						+ " does not support preauthentication");
+			}
+
 			// Only failures are reported. The event uses the server session, the module as target
 			// and the server user as actor, and is reported before the exception is rethrown.
-			c = preAuthenticateHandler.preauthenticate(params);
+			c = ((IModuleFeature.IPreauthenticate) h).preauthenticate(params);
 		} catch (AuthenticationException e) {
 			// Create EventReporter to report event
 			final EventReporter reporter = new EventReporter(J2seServerContext.getInstance().getServerSession(),
